The pie chart does not cope with segments that cannot be a share of a whole. A negative value shrinks the total that decides which slices get a label, and one NaN or infinite value leaves every slice unlabelled. A negative color index makes creating the chart fail outright.

Such segments should be left out of the drawing, so the remaining slices and labels are right, and a caller should be able to find out which names were left out. Negative color indexes should wrap around the styles like large ones do. Charts with ordinary values, zero included, must come out as they do today.

A pie slice only means something as a fraction of a total, and the present code never checks that its input fits that idea. createJViewsChart sizes its labels and data arrays from values.size(), so every segment that was added becomes a slice, whatever its number is. The Javadoc of both addValue methods calls the value "the absolute value of the segment", which hints at the expectation but does not say what happens when it is not met.

The damage I can show directly is in the total. Each entry's value is added to total, and that sum is then the base for the comparison entry.getValue() > total*0.10, which decides whether a slice gets its annotation. One bad value therefore does not stay confined to its own slice; it changes how all the others are treated.

Take three segments with 60, 5 and -40. Today the total is 25 and the threshold is 2.5, so both 60 and 5 are labelled, and -40 is handed to the data source as though it were a slice. Once the negative segment is left out, the total is 65 and the threshold is 6.5, so only 60 is labelled. That is the right outcome, since 5 is less than a tenth of what is drawn.

NaN is worse. With 70, 30 and NaN the sum is NaN, and any comparison against NaN is false, so no slice is labelled at all, not even the one with 70. With the NaN segment left out, the total is 100, the threshold is 10, and both good slices get their labels. Positive infinity ends the same way today: the threshold is infinite, and not even infinity is greater than infinity.

The second weakness is the color index. The style is picked with colors.get(entry.getKey()) % styles.length, and the remainder in Java takes the sign of the left operand. With five styles, index 7 gives 2 as the comment says, but index -1 gives -1, and the array access throws an ArrayIndexOutOfBoundsException. A wrong color is a cosmetic matter and should not cost the whole chart.

For the values I see two honest choices: refuse them when they are added, or accept them and leave them out of the drawing. Throwing from addValue is the stricter one, but the callers are report processors that feed accumulated totals into the chart, and one odd total would then probably abort a whole report. I prefer the report with one slice fewer. Clamping a negative to zero is a third option, and I reject it because it would show a segment with a made-up number.

Leaving a segment out silently has its own danger, because the reader of the report sees shares of a smaller whole and cannot tell. So I pair it with getOmittedSegments, which returns the names that are not drawn. It works from the same isDrawable check as the drawing does, so the two cannot disagree. I sort the names so that the answer does not depend on the map's iteration order. No existing caller has to use it.

The check itself is short: the value must be at least zero and not infinite. NaN fails the first comparison, and so does negative infinity, so only positive infinity needs the explicit test. Negative zero passes, because it compares equal to zero. I use Double.isInfinite because it exists in every Java version, whereas a combined finite check would need a newer one, and the style of the code suggests an older language level.

Zero stays drawable on purpose. A process that took no time is a legitimate entry, it adds nothing to the total, and dropping it could change what a report shows today, for instance in a legend. So for input made only of finite values of zero or more, the filtered list holds the same entries in the same order as getSortedSegments returns, and the labels, data and total come out identical.

I put the filter in a separate private method on top of getSortedSegments and leave that method alone. It is protected, so a subclass may call or override it and expect every segment from it. Filtering its result also means that an overriding version still passes through the check. Both array sizes must then come from the filtered list: if they kept using values.size(), an omitted segment would leave a null label and a zero at the end of the data.

The position counter k in the styling code has to match the position in the data array. Since the list is fetched once and held in sortedSegments, with the arrays sized from it, the slice numbers keep lining up. I keep that variable name, as the list is still sorted, and the code that walks over it needs no change for the filter.

For the color I use a small getStyleIndex helper that takes the remainder and adds the number of styles when it is negative. With five styles, -1 becomes 4 and -5 becomes 0, while 7 still becomes 2. Taking the absolute value first looks simpler, but it breaks for Integer.MIN_VALUE, whose absolute value is still negative. Wrapping is also the natural extension of what already happens to large indexes.

Two neighbouring cases follow from this. If the exploded segment is itself omitted, its name matches no slice and nothing is exploded, so the comments there need to say so. If every segment is omitted, the arrays are empty, exactly as for a chart that never received a value; I add no special treatment for that, because whether the surrounding chart code can do without a renderer would still have to be checked.

A test should pin down the 60, 5 and -40 case with its single label, the NaN case with both good slices labelled, and the infinite case. It should also check that a zero value is still drawn and not reported as omitted, that adding an omitted name again with a good value brings it back, and that a color index of -1 picks the last style. A chart with ordinary values is the regression check.

@@ -10,6 +10,7 @@
 import ilog.views.chart.renderer.IlvPieChartRenderer;
 import ilog.views.chart.renderer.IlvSinglePieRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +40,8 @@
      * It will appear as a new segment with the given name, using the number of
      * segments added so far as its color index.
      * @param name a string naming the segment
-     * @param value the absolute value of the segment
+     * @param value the absolute value of the segment; a negative, NaN or infinite value is
+     * accepted but not drawn, see {@link #getOmittedSegments()}
      */
     public void addValue(String name, double value)
     {
@@ -53,8 +55,10 @@
      * It will appear as a segment with the given name, and it will have
      * the given color index from those present in the styles list.
      * @param name a string naming the segment
-     * @param value the absolute value of the segment
-     * @param colorIndex a 0-based index into the color styles list
+     * @param value the absolute value of the segment; a negative, NaN or infinite value is
+     * accepted but not drawn, see {@link #getOmittedSegments()}
+     * @param colorIndex a 0-based index into the color styles list; an index outside the list,
+     * negative ones included, wraps around it
      */
     public void addValue (String name, double value, int colorIndex)
     {
@@ -79,6 +83,65 @@
         return list;
     }
 
+    /**
+     * Tells whether a value can be drawn as a slice, that is, as a share of a total.
+     * Zero is allowed: it takes no room but does not disturb the other slices either.
+     * @param value the value of a segment
+     * @return false if the value is negative, NaN or infinite
+     */
+    private static boolean isDrawable(double value)
+    {
+        // NaN fails every comparison, so the first test rejects it along with the negative values.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gets the segments that become slices, in the order of {@link #getSortedSegments()}.
+     * Segments whose value cannot be a share of the total are left out.
+     */
+    private List<Map.Entry<String,Double>> getDrawableSegments()
+    {
+        List<Map.Entry<String,Double>> drawable = new ArrayList<Map.Entry<String,Double>>();
+        for (Map.Entry<String,Double> entry : getSortedSegments())
+        {
+            if (isDrawable(entry.getValue()))
+                drawable.add(entry);
+        }
+        return drawable;
+    }
+
+    /**
+     * Gets the names of the segments that were added to this chart but are not drawn, because
+     * their value is negative, NaN or infinite. A report can use this to mention what is missing.
+     * Does not reflect any modifications after this is returned.
+     * @return the names in alphabetical order, empty if every segment is drawn
+     */
+    public List<String> getOmittedSegments()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String,Double> entry : values.entrySet())
+        {
+            if (!isDrawable(entry.getValue()))
+                names.add(entry.getKey());
+        }
+        // The map has no fixed order, so sort to give the same answer every time.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Maps any color index to a valid position in the styles array by wrapping around it.
+     * With 5 styles, index 7 gives 2 and index -1 gives 4.
+     * @param colorIndex the color index a segment was added with
+     */
+    private int getStyleIndex(int colorIndex)
+    {
+        // The remainder takes the sign of the color index, so a negative one has to be shifted
+        // back into the array.
+        int index = colorIndex % styles.length;
+        return index < 0 ? index + styles.length : index;
+    }
+
     protected IlvChart createJViewsChart ()
     {
         IlvChart chart = new IlvChart(3);
@@ -86,10 +149,12 @@
         chart.get3DView().setElevation(50);
         chart.get3DView().setRotation(60);
 
-        String[] labels = new String[values.size()]; // label per slice
-        double[] data = new double[values.size()];
-
-        List<Map.Entry<String,Double>> sortedSegments = getSortedSegments();
+        // Segments that cannot be a share of the total are already left out here, so the arrays
+        // are sized from this list and not from the map.
+        List<Map.Entry<String,Double>> sortedSegments = getDrawableSegments();
+
+        String[] labels = new String[sortedSegments.size()]; // label per slice
+        double[] data = new double[sortedSegments.size()];
 
         int k = 0;
         double total = 0;
@@ -97,7 +162,8 @@
         {
             labels[k] = entry.getKey();
             data[k++] = entry.getValue();
-            // The sum of every value, used as the base for the 10% labelling threshold below.
+            // The sum of every drawn value, used as the base for the 10% labelling threshold
+            // below. Omitted segments must not count, a single NaN would suppress all labels.
             total += entry.getValue();
         }
         // One series holding all the slices; the labels line up with the data by sorted position.
@@ -129,10 +195,10 @@
             if (entry.getValue() > total*0.10)
                 pieChartRenderer.setAnnotation(datasource.getDataSet(0),k, labelAnnotation);
 
-            // The modulo wraps large indices around the styles array, so index 7 with 5 styles
-            // uses style 2.
-            singlePieRenderer.setSliceStyle(k ,styles[colors.get(entry.getKey()) % styles.length]);
-            // A null explodedSegment matches no slice, so nothing is drawn exploded.
+            // Indices outside the styles array wrap around it in both directions.
+            singlePieRenderer.setSliceStyle(k ,styles[getStyleIndex(colors.get(entry.getKey()))]);
+            // A null explodedSegment matches no slice, and neither does the name of an omitted
+            // segment, so nothing is drawn exploded in those cases.
             if (entry.getKey().equals(explodedSegment))
             {
                 singlePieRenderer.setExploded(k,true);
@@ -148,7 +214,9 @@
     }
 
     /**
-     * Returns the key/name of the segment that is drawn exploded.
+     * Returns the key/name of the segment that is to be drawn exploded.
+     * If that segment is among the omitted ones, no slice is drawn exploded.
+     * @see #getOmittedSegments()
      */
     public String getExplodedSegment()
     {
